ProductRequest is built through chained calls, but each of its three id lists, the product ids, hwPreProductIds and hwSubProductIds, can only be replaced as a whole. Code that collects ids in several steps has to read a list back, deal with null, join it by hand and avoid asking for the same id twice. Make it possible to extend each list within the chain. Existing order is kept, ids already present are not repeated, the caller's own lists stay untouched, and extending by nothing changes nothing. The existing setters keep replacing, and emptyAllowed must stay correct.

ProductRequest is meant to be assembled step by step: its setters return the same instance so that calls can be chained. For the id lists, though, the chain only works if the caller already holds the complete list. setProductIds, setHwPreProductIds and setHwSubProductIds all assign the list they receive, so a second call to any of them discards whatever the first call stored. That is right for a setter, but it leaves no way to say that a request should ask for some further ids as well.

The need is easy to see from how requests start out. MemViewController calls ProductRequest.create() with no ids, so at least one caller begins with an empty request, and ids probably arrive in a later step. If they come from more than one source, the caller must break the chain, read the current list, join it with the new ids and set the result. The lists are also nullable, because hwPreProductIds and hwSubProductIds both start as null, so every such caller has to handle null too.

A concrete case shows the loss. Take a request whose product ids are "a" and "b", and then call setProductIds with "b" and "c". Today the request holds "b" and "c", and "a" is gone. If the caller joins the lists with a plain plus instead, the request holds "a", "b", "b", "c", which asks for "b" twice. With addProductIds and the same second list, the request holds "a", "b", "c", and the caller needs no list handling of its own.

I want three functions, addProductIds, addHwPreProductIds and addHwSubProductIds, each taking a List<String> and returning the request like the setters do. Changing the setters so that they append is not an option. Existing code that sets a list expects to get exactly that list, and GooglePurchase passes getProductIds() straight on to queryOneTimeProductDatas. A Boolean parameter on the setters would be compatible at source level, but a call such as setProductIds(ids, true) says little to its reader, whereas a separate name is clear.

The joining rule should exist only once, so it goes into a private helper, appendIds, which takes the current nullable list and the extra ids. It copies the current list into a new mutable list and then walks through the extra ids, adding each one that the copy does not yet contain. Because the check runs against the growing copy, an id repeated inside the extra list is also added only once. Starting from null and adding "x" and "x" therefore gives a list with the single id "x".

Copying matters because the setters store the list as passed. If the helper cast the stored list to a mutable one and appended in place, it would change a list that belongs to the caller, and it would fail outright on a read-only implementation. With a copy, the caller's list keeps its contents. One consequence is that, once ids have been added, the request no longer shares its list with the caller, so later changes to the caller's list do not reach it. For a request that is an advantage.

I considered using a LinkedHashSet for the join, since it keeps insertion order and drops duplicates by itself. The difference is that it would also remove duplicates that are already in the current list. If somebody deliberately sets "a", "a" and then adds "b", I would rather end with "a", "a", "b" than silently rewrite what the setter stored. The contains check costs a linear scan for each extra id, which should not matter, as product id lists are probably short.

Adding an empty list needs a definite answer, and I want it to change nothing. The helper returns the current value untouched in that case, including null. This matters for hwPreProductIds and hwSubProductIds, which are readable from outside: a reader may treat null as never supplied and an empty list as supplied but empty. Turning null into an empty list just because a caller had no extra ids would blur that difference. So null plus an empty list stays null, and "a" plus an empty list stays "a".

The product ids have one more rule attached. setProductIds sets emptyAllowed to false when it gets a non-empty list, and nothing turns it back to true. If addProductIds assigned productIds directly, a request that started empty and was then extended would hold ids while emptyAllowed was still true. I therefore let addProductIds hand the merged list to setProductIds, which keeps the rule in one place. When the helper returns null, there is nothing to store, so the function returns the request as it is.

That path also behaves well for an empty addition. With ids already present, the same list is stored again, and emptyAllowed is false already. With an empty stored list, setProductIds receives an empty list and leaves the flag alone. The two hw lists have no such flag in their setters, so their add functions can assign the helper's result directly. Both properties have a private setter, but the functions are members of the class, so the assignment is allowed there.

Several comments must move along with this. The one on hwSubProductIds says that it is written only through setHwSubProductIds, which would no longer be true. The one on emptyAllowed names only setProductIds, so it should explain how adding ids reaches the same rule. The header should separate replacing from extending, and its remark about a non-empty id list should say product ids, since the hw lists never touch the flag. hwPreProductIds has no comment today, and a short one matching its neighbour makes the pair consistent.

Tests should pin down the "a", "b" plus "b", "c" case with its order, the null start, the repeated id within one addition, and an empty addition on both a null and a filled list. They should check that the list given to a setter is unchanged after an addition, and that each add function returns the same instance. One test should confirm that setProductIds still replaces after an addition. emptyAllowed is private, so it would probably have to be verified by review or through reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for product information, holding the product ids, a purchase class and display
  * flags. Factory.create picks the purchase class from the AccountConfig feature and mode checks,
- * then stores the given ids. Every setter returns the same instance, so calls can be chained. The
- * getters return the stored values as they are. Once a non-empty id list has been set,
- * emptyAllowed is false for good.
+ * then stores the given ids. The id setters replace a list, while the add functions extend it
+ * without repeating an id. Setters and add functions return the same instance, so calls can be
+ * chained. The getters return the stored values as they are. Once a non-empty list of product ids
+ * has been set or added, emptyAllowed is false for good.
  */
 package com.ralbenex.accountservices.proxy.req
 
@@ -13,8 +14,9 @@
 
     private var productIds: List<String>? = null
     /**
-     * Starts true and is set false by setProductIds only when it gets a non-empty list; nothing
-     * here sets it back to true.
+     * Starts true and is set false by setProductIds only when it gets a non-empty list. This covers
+     * addProductIds too, which stores its result through setProductIds. Nothing here sets it back
+     * to true.
      */
     private var emptyAllowed: Boolean = true
     private var purchaseClass = 0
@@ -23,10 +25,15 @@
     private var showLoading: Boolean = false
     private var showErrorToast: Boolean = false
     /**
-     * Readable from outside, but written only through setHwSubProductIds.
+     * Readable from outside, but written only through setHwSubProductIds and addHwSubProductIds.
+     * Null until one of them stores a list.
      */
     var hwSubProductIds: List<String>? = null
         private set
+    /**
+     * Readable from outside, but written only through setHwPreProductIds and addHwPreProductIds.
+     * Null until one of them stores a list.
+     */
     var hwPreProductIds: List<String>? = null
         private set
 
@@ -75,8 +82,26 @@
         return this
     }
 
+    /**
+     * Extends hwPreProductIds by the ids it does not hold yet; an empty list changes nothing, so
+     * null stays null.
+     */
+    fun addHwPreProductIds(extraProductIDs: List<String>): ProductRequest {
+        this.hwPreProductIds = appendIds(this.hwPreProductIds, extraProductIDs)
+        return this
+    }
+
     fun setHwSubProductIds(hwSubProductIDs: List<String>): ProductRequest {
         this.hwSubProductIds = hwSubProductIDs
+        return this
+    }
+
+    /**
+     * Extends hwSubProductIds by the ids it does not hold yet; an empty list changes nothing, so
+     * null stays null.
+     */
+    fun addHwSubProductIds(extraProductIDs: List<String>): ProductRequest {
+        this.hwSubProductIds = appendIds(this.hwSubProductIds, extraProductIDs)
         return this
     }
 
@@ -108,6 +133,33 @@
         return this
     }
 
+    /**
+     * Extends the product ids by those not held yet. The result goes through setProductIds, so
+     * emptyAllowed follows the same rule as when a list is set.
+     */
+    fun addProductIds(extraProductIDs: List<String>): ProductRequest {
+        val merged = appendIds(this.productIds, extraProductIDs) ?: return this
+        return setProductIds(merged)
+    }
+
+    /**
+     * Returns a new list with the current ids first, followed by each extra id that is not in it
+     * yet. The current list is never modified, because it may belong to the caller, and repeats it
+     * already holds are kept. With no extra ids, current is returned as it is, even when null.
+     */
+    private fun appendIds(current: List<String>?, extraIds: List<String>): List<String>? {
+        if (extraIds.isEmpty()) {
+            return current
+        }
+        val merged = current.orEmpty().toMutableList()
+        for (id in extraIds) {
+            if (!merged.contains(id)) {
+                merged.add(id)
+            }
+        }
+        return merged
+    }
+
 
     fun setShowErrorToast(showErrorToast: Boolean): ProductRequest {
         this.showErrorToast = showErrorToast
